Company info, themes and gallery images are each keyed by an id taken from the server data, and the only way to store them is a plain insert. Saving a record whose id is already stored fails quietly: the insert returns -1 and the old values stay. Callers have to wipe the whole table first, or delete the row by hand, before they can update a single company, theme or image. These three record kinds need a way to save a record so that it overwrites the stored one with the same id, or adds it when none is stored yet.

Today every write in this helper is an insert through dbInstance.insert. For the info table the key is companyInfo.getId(), for the theme table it is the id the caller passes, and for imgs it is companyGallery.getId(), which also fills the imgid column. The comments at insertInfo and insertTheme say the same thing: the id is the primary key, so a second insert with the same id returns -1 instead of a row id. The comment in insertTheme even says outright that replacing a theme needs a delete first.

That is the gap. When the server sends a changed description for company 5, or a new colour for theme 1, the helper cannot store it as an update. The existing callers work around it with a delete and an insert: the login callback runs deleteAll before insertInfo, and the theme callback uses deleteAllTheme. A caller that only wants to refresh one record has to empty the table or delete that row first. Every caller needs to know this, and if the delete is forgotten the new data is dropped and the only sign is a -1 return value that nobody checks.

What I want is a second way to write for each of these three tables, one that overwrites the row with the same key. SQLiteDatabase already has this as replace(table, nullColumnHack, values). It runs INSERT OR REPLACE, so SQLite drops the clashing row and stores the new one in a single statement. It returns the new row id, or -1 if the write itself fails. That is the same return contract as insert, so the new methods return long like their insert siblings.

I thought about an update based on a where clause on id instead. But update does nothing when the row is missing, so the caller would have to check the affected row count and then insert anyway. That is the same two-step dance in a different order. Replace covers both the missing case and the present case, and it stays within the SQLiteDatabase class the file already uses.

The row contents must be the same for insert and replace. If I copied the fifteen info columns, the fourteen theme columns and the five image columns into new methods, the two copies would drift apart the first time someone adds a column. So I pull the ContentValues building out of insertInfo, insertTheme and insertimgs into private helpers: infoValues, themeValues and imgsValues. Each insert then becomes a single call to insert with the built values, and each replace is a single call to replace with the same values. The bodies that build the values do not change at all. In particular, infoValues still stores the id from companyInfo.getId() and the coordinates through Double.valueOf, and imgsValues still writes the gallery id into both id and imgid. So the stored format and what getInfoByType, getThemeByType and getImgsByType read back stay exactly as they are.

The signatures follow what each insert really uses. insertInfo takes a long id that it never uses, because the key comes from the bean. I keep that signature so the login callback's insertInfo(0L, companyinfo) still compiles, but replaceInfo takes only the CompanyInfo, so it does not carry an ignored parameter. insertTheme uses the caller's id as the key, so replaceTheme keeps the same (long id, ThemeInfo) shape. replaceImgs takes a CompanyGallery like insertimgs. I spell it with a capital I, as in deleteImgs and deleteAllImgs. I leave insertimgs itself alone even though no other code calls it by that name.

Notifications are not part of this. insertNews is keyed by _id, and its comment says the notification service only inserts ids above its saved push id, so duplicates are avoided on purpose. A notice also never changes after it arrives. Adding replace there would serve no caller and would blur the rule that a notice is stored once.

Some comments become partly false and need fixing. The class header says the delete and insert calls pass straight to SQLiteDatabase. It should now name replace as well, and say that insert fails on a stored key while replace overwrites it. The insertTheme comment saying that replacing needs a delete first should point to replaceTheme instead. The insertInfo comment keeps its -1 warning and gains a pointer to replaceInfo. The comment about the gallery id filling both id and imgid moves with the value building into imgsValues, where it is still true.

Take theme id 1 as an example. Under the current lines, insertTheme(1, a) returns a row id, and then insertTheme(1, b) returns -1. getThemeByType still returns one map whose colours are those of a. Under the new lines those two calls behave exactly the same. But insertTheme(1, a) followed by replaceTheme(1, b) leaves one row, and getThemeByType returns one map with id 1 and the colours of b. replaceTheme(2, c) on a table that has no id 2 simply adds a second row, the same as an insert would.

For images, take gallery id 2 stored with description "x". Today, calling insertimgs again with id 2 and description "y" leaves "x" in place, and the list from getImgsByType still has imagedesc "x" at imgid 2. With replaceImgs and the same bean, the list still has a single entry with imgid 2, now with imagedesc "y". The order by id asc is unchanged. The replaced row keeps its id because the id comes from the bean and does not come from autoincrement, so its position in the list does not move.

One subtlety of REPLACE is that it deletes the old row and inserts a new one; it does not update in place. Any column the new values leave out would come back as its default instead of keeping the old value. Here every builder writes every column that the matching getter reads, so nothing is lost. Still, it is a reason to keep the insert and replace values coming from one builder. Triggers or foreign keys on these tables would also see a delete. The schema is created in AppInfoSqliteDBHelper, and I should check that it probably declares none for these tables.

A test should pin down three things. Two replaceTheme calls with the same id leave getThemeByType with size 1 and the later values. insertTheme with an id that is already stored still returns -1, so the old contract holds. replaceImgs on an existing gallery id keeps the size from getImgsByType and updates imagedesc. A similar check for replaceInfo against getInfoByType, comparing companyname before and after, completes the picture. Resetting dbInstance and uniqueInstance between tests works as it already does.

@@ -4,8 +4,9 @@
  * getInstance builds the singleton once, and its constructor opens the database through
  * AppInfoSqliteDBHelper, which creates the tables on first use. Every read, insert and delete then
  * goes through the static dbInstance, so all callers share the same connection. Reads return one
- * HashMap per row, keyed by column name except where noted, and the delete and insert calls pass
- * straight to SQLiteDatabase.
+ * HashMap per row, keyed by column name except where noted, and the delete, insert and replace
+ * calls pass straight to SQLiteDatabase. Insert fails on a key that is already stored, while
+ * replace overwrites the stored row with the same key.
  */
 package com.evvovio.gnwca.db;
 
@@ -225,9 +226,20 @@
 
 	// 插入数据
 	public long insertInfo(long id, CompanyInfo companyInfo) {
+		// id is the primary key, so inserting a company id that is already stored makes insert
+		// return -1 instead of a row id; replaceInfo overwrites that row instead.
+		return dbInstance.insert(table, null, infoValues(companyInfo));
+	}
+
+	// 覆盖企业信息
+	public long replaceInfo(CompanyInfo companyInfo) {
+		// Removes any row with the same company id and stores the new values in its place,
+		// returning the new row id, or -1 if the write fails.
+		return dbInstance.replace(table, null, infoValues(companyInfo));
+	}
+
+	private ContentValues infoValues(CompanyInfo companyInfo) {
 		ContentValues contentValues = new ContentValues();
-		// id is the primary key, so inserting a company id that is already stored makes insert
-		// return -1 instead of a row id.
 		contentValues.put("id", companyInfo.getId());
 		contentValues.put("companyname", companyInfo.getCompanyname());
 		contentValues.put("shortname", companyInfo.getShortname());
@@ -243,7 +255,7 @@
 		contentValues.put("wapurl", companyInfo.getWapurl());
 		contentValues.put("longtitude", Double.valueOf(companyInfo.getLongtitude()));
 		contentValues.put("latitude", Double.valueOf(companyInfo.getLatitude()));
-		return dbInstance.insert(table, null, contentValues);
+		return contentValues;
 	}
 
 	// 插入数据
@@ -257,9 +269,18 @@
 	}
 
 	public long insertTheme(long id, ThemeInfo themeInfo) {
+		// The caller's id becomes the primary key; a second insert with the same id returns -1, so
+		// replacing a theme goes through replaceTheme.
+		return dbInstance.insert("theme", null, themeValues(id, themeInfo));
+	}
+
+	public long replaceTheme(long id, ThemeInfo themeInfo) {
+		// Overwrites the theme stored under id, or adds it when none is stored yet.
+		return dbInstance.replace("theme", null, themeValues(id, themeInfo));
+	}
+
+	private ContentValues themeValues(long id, ThemeInfo themeInfo) {
 		ContentValues contentValues = new ContentValues();
-		// The caller's id becomes the primary key; a second insert with the same id returns -1, so
-		// replacing a theme needs a delete first.
 		contentValues.put("id", id);
 		contentValues.put("bgimageurl", themeInfo.getBgimageurl());
 		contentValues.put("homeiconurl", themeInfo.getHomeiconurl());
@@ -274,10 +295,20 @@
 		contentValues.put("fontcolor", themeInfo.getFontcolor());
 		contentValues.put("textbgcolor", themeInfo.getTextbgcolor());
 		contentValues.put("tablebgcolor", themeInfo.getTablebgcolor());
-		return dbInstance.insert("theme", null, contentValues);
+		return contentValues;
 	}
 
 	public long insertimgs(CompanyGallery companyGallery) {
+		return dbInstance.insert("imgs", null, imgsValues(companyGallery));
+	}
+
+	public long replaceImgs(CompanyGallery companyGallery) {
+		// Keyed on the gallery id, so a changed image description or link overwrites the stored
+		// row instead of failing like insertimgs.
+		return dbInstance.replace("imgs", null, imgsValues(companyGallery));
+	}
+
+	private ContentValues imgsValues(CompanyGallery companyGallery) {
 		ContentValues contentValues = new ContentValues();
 		// The gallery id fills both the explicit id key, which takes the place of the
 		// autoincrement value, and the imgid column that getImgsByType returns.
@@ -287,6 +318,6 @@
 		contentValues.put("imagedesc", companyGallery.getImagedesc());
 		contentValues.put("linkpageurl", companyGallery.getLinkpageurl());
 
-		return dbInstance.insert("imgs", null, contentValues);
+		return contentValues;
 	}
 }
